When the player moves on to another song while the previous song's cover is still loading, the old art fragment finishes its work anyway. It then hands its colors to the activity, so the controls can take on the wrong song's colors. The cover can also land in another fragment's image view, because the view is looked up across the whole activity. A cover should appear only in the view of the fragment that loaded it. Once that view is destroyed, neither cover nor colors should arrive any more. Fallback order and default cover stay as they are.

The fragment starts a background load as soon as its activity is created, and nothing ever ties that load to the life of the view it was started for. loadArt creates a GetArtInBackground, calls execute on it and lets go of the reference. From then on no code in the fragment can stop it. If the view goes away a moment later, the task still runs to the end, and so does the palette generation it starts in onPostExecute.

This matters because PlayableActivity replaces the fragment in songThumbnail with a new ArtFragment when it shows a song. Skipping quickly through songs therefore leaves several loads in flight, each belonging to a fragment that is no longer on screen. Each of them ends with onGenerated, which passes the palette to onColorExtracted whenever that field is set. The only null check there is explained as covering a host that does not implement the interface, so a fragment that has been removed passes it easily.

Take song A, whose content URI yields nothing and whose file has to be read for its tag, followed quickly by song B. Under the present lines A's load carries on after B's fragment has replaced it, and onPostExecute starts a palette for A's bitmap. onGenerated then calls setExtractedColors with A's palette while B is showing. Usually B's colors follow and the controls merely flash. If A's palette is the slower of the two, A's colors are the ones that stay.

With the load tied to the view, the same sequence ends differently. Destroying A's view cancels the art task, and if A's bitmap had already been shown, it cancels the palette task instead. AsyncTask decides on the main thread whether to call onPostExecute, and it does not call it for a cancelled task. Since onDestroyView also runs on the main thread, no gap is left between the two. The activity receives one call to setExtractedColors, with B's palette.

The second half of the problem is setUI. It asks the activity for R.id.album_art, which returns the first match in the whole hierarchy. If A's view is still in the container when B's fragment is created, for instance because it is being animated out, the lookup gives B the image view that belongs to A. B's cover then goes into a view that is about to vanish and B's own image view stays empty. Whether the transactions animate still has to be checked, but the lookup should not depend on it.

Asking getView() instead confines the search to the fragment's own hierarchy. In the example with both views present, B now gets B's image view, whatever order the container holds them in. By the time onActivityCreated runs the fragment's view exists, so the call is safe there. It does require album_art to sit in the fragment's own layout. That is probably so, given what this fragment is for, but I want to confirm it in the layout file.

I considered only checking isAdded() or a null listener inside onGenerated. That would stop most stray colors, but a fragment can lose its view and remain attached to the activity, as happens on the back stack or when a pager detaches a page. In that state the listener is still set and the check lets the colors through. The view's lifetime is the right boundary, because the cover and its colors only mean something while the view exists, and onDestroyView marks that point exactly.

Once onDestroyView clears mAlbumArt, the background code must stop touching it. Today the default cover is decoded through mAlbumArt.getResources() on the worker thread, outside the try block. If the field became null during a slow tag read, that line would throw there and bring the app down. So the load has to receive what it needs before it starts: a context and the song path, both read in loadArt on the main thread.

The application context is the natural one to hand over. It offers the same content resolver and can decode ic_default_cover, and it does not keep an activity alive through a slow load. It also removes an oddity in the present code: getActivity() returns null in the background once the fragment is gone, and the resulting NullPointerException is swallowed and logged as a missing image. Reading the activity from another thread was never a sound idea anyway.

I also want the cancelled load to stop early. Calls to execute normally run one after another, so a stale load that goes on to open an audio file and parse its tag holds up the load for the current song. Checking isCancelled() before the fallback section skips both the tag and the default cover when the result would be thrown away. Returning null from that point is harmless, because onPostExecute, which needs a bitmap, does not run for a cancelled task.

For the cancellation itself I pass false rather than true. Interrupting the thread in the middle of a file read would most likely surface as an exception in the broad catch, and print a stack trace for something entirely normal. The work in progress is bounded, and the check before the fallbacks limits what follows. Cancelling a task that has already finished does nothing, so the fields can simply keep their tasks until the view goes.

Builder.generate returns the AsyncTask it starts, so keeping that value is enough to cancel the extraction. Its listener is called from that task's own onPostExecute, which follows the same rule about cancelled tasks. The fragment stays the PaletteAsyncListener and onGenerated keeps its signature. Clearing onColorExtracted in onDetach completes the picture, so that a fragment that has left its activity holds no reference to it and cannot report to it.

Nothing changes for a fragment that stays on screen. The URI is tried first, then the embedded artwork, then the default cover, and the same bitmap is shown and analysed. newInstance takes the same three strings, and PlayableActivity goes on calling it with the cover, the name and the path. What the activity can notice is that a fragment whose view has been destroyed no longer calls setExtractedColors. If a view is created again for the same fragment, onActivityCreated starts a new load.

A test should hold back the background work, show one song, replace its fragment with a second, and then let everything run. The activity should receive colors only from the second. Another test should destroy the view after the bitmap is shown but before the palette is ready, and expect no call at all. A third should put two fragments in one activity and check that each cover ends up in its own view. Finally, a view destroyed during the tag read must not cause an exception on the worker thread.

@@ -5,7 +5,8 @@
  * tries the content URI first, then the artwork embedded in the audio file's tag (read with
  * jaudiotagger), then the bundled default cover. On the main thread the bitmap is shown, and a
  * Palette is generated asynchronously; its result reaches the activity only if the activity
- * implements OnColorExtracted.
+ * implements OnColorExtracted. Both steps belong to the view they were started for: destroying that
+ * view cancels whatever is still running, so neither a cover nor colors arrive afterwards.
  */
 package aj.jair.music.fragment.player;
 
@@ -40,6 +41,10 @@
     private ImageView mAlbumArt;
     private OnColorExtracted onColorExtracted;
 
+    // The load and the color extraction started for the current view; onDestroyView cancels both.
+    private GetArtInBackground mArtTask;
+    private AsyncTask<Bitmap, Void, Palette> mPaletteTask;
+
     /**
      * The "album_id" key carries the art URI string, not a numeric id; doInBackground passes it to
      * Uri.parse.
@@ -62,7 +67,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setUI has to run before loadArt, because both the fallback decode and onPostExecute use
+        // setUI has to run before loadArt, because onPostExecute shows the loaded bitmap in
         // mAlbumArt.
         setUI();
 
@@ -70,14 +75,19 @@
     }
 
     private void setUI() {
-        // The view is found through the activity's hierarchy rather than getView(), so it resolves
-        // to the first view with this id in the whole activity.
-        mAlbumArt = (ImageView) getActivity().findViewById(R.id.album_art);
+        // The view is looked up in this fragment's own hierarchy. While one song replaces another,
+        // the activity can hold a second view with the same id that belongs to the other
+        // fragment.
+        mAlbumArt = (ImageView) getView().findViewById(R.id.album_art);
     }
 
     private void loadArt(String albumArt) {
-        // Get album art in background; onPostExecute shows it without the main thread waiting
-        new GetArtInBackground().execute(albumArt);
+        // Get album art in background; onPostExecute shows it without the main thread waiting.
+        // The context and the path are read here, because the view and the activity may be gone
+        // while the background thread is still working.
+        mArtTask = new GetArtInBackground(getActivity().getApplicationContext(),
+                getArguments().getString("song_path"));
+        mArtTask.execute(albumArt);
     }
 
     @Override
@@ -86,6 +96,29 @@
         // onAttach leaves the field null in that case.
         if (onColorExtracted != null)
             onColorExtracted.setExtractedColors(palette); // Pass extracted album art colors to the listener
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity may already be showing another song, so this one's cover and colors must
+        // not arrive any more.
+        cancelArt();
+        mAlbumArt = null;
+        super.onDestroyView();
+    }
+
+    private void cancelArt() {
+        // Cancelling on the main thread guarantees that onPostExecute is not called afterwards.
+        // The threads are not interrupted, as that would only break off a file read with an
+        // exception.
+        if (mArtTask != null) {
+            mArtTask.cancel(false);
+            mArtTask = null;
+        }
+        if (mPaletteTask != null) {
+            mPaletteTask.cancel(false);
+            mPaletteTask = null;
+        }
     }
 
     @Override
@@ -100,7 +133,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Counterpart of onAttach: an activity that this fragment has left gets no more colors.
+        onColorExtracted = null;
+    }
+
     private class GetArtInBackground extends AsyncTask<String, Void, Bitmap> {
+
+        private final Context mContext;
+        private final String mSongPath;
+
+        GetArtInBackground(Context context, String songPath) {
+            mContext = context;
+            mSongPath = songPath;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -110,20 +158,20 @@
             Bitmap bm = null;
             try {
                 bm = MediaStore.Images.Media.getBitmap(
-                        getActivity().getContentResolver(), Uri.parse(albumArtUri));
+                        mContext.getContentResolver(), Uri.parse(albumArtUri));
             }  catch (IOException | NullPointerException e) {
                 Log.d("AJ", "doInBackground: No image ");
             }
 
-            if (bm == null){
+            // The result of a cancelled load is dropped, so the fallbacks would only hold up the
+            // load for the next song.
+            if (bm == null && !isCancelled()){
                 // Fall back to artwork embedded in the song file
                 try {
-                    String path = getArguments().getString("song_path");
-
                     // An unreadable file, a missing tag or a missing artwork throws inside this
                     // block, and the broad catch below leaves bm null.
-                    if(path!=null && !path.isEmpty()) {
-                        AudioFile audioFile = AudioFileIO.read(new File(path));
+                    if(mSongPath!=null && !mSongPath.isEmpty()) {
+                        AudioFile audioFile = AudioFileIO.read(new File(mSongPath));
                         Tag tag = audioFile.getTag();
                         Artwork artwork = tag.getFirstArtwork();
                         byte[] artworkBinary = artwork.getBinaryData();
@@ -135,9 +183,10 @@
                     e.printStackTrace();
                 }
 
-                    // The view's resources, as this fragment may already be detached by now.
+                    // The task's own context, as this fragment's view may already be destroyed by
+                    // now.
                     if (bm == null)
-                        bm = BitmapFactory.decodeResource(mAlbumArt.getResources(), R.drawable.ic_default_cover);
+                        bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_cover);
 
             }
             return bm;
@@ -149,7 +198,8 @@
             // match whatever cover is shown, including the default one.
             mAlbumArt.setImageBitmap(bitmap);
             Palette.Builder palette = new Palette.Builder(bitmap);
-            palette.generate(ArtFragment.this); // Extract colors & set to controls
+            // Extract colors & set to controls; the task is kept so that onDestroyView can stop it
+            mPaletteTask = palette.generate(ArtFragment.this);
         }
 
     }
